The self-check list keeps asking the server for more pages after it has already reached the end. Every pull-up sends a new request and raises the page number, even when the last page came back short or empty. Once the end is reached, pulling up should just say there is no more data, without contacting the server. Refreshing or returning from a new check should allow paging again.

Today `loadMore` always raises `page` and calls `getSelfCheckList`. Nothing records that the end of the list was reached. When a later page comes back empty, `processSellerList` shows the "没有更多数据了" toast and leaves the rows alone. `page` is not stepped back, though, because only `onFailure` does that. So each further pull-up asks for the next page number again. Take 23 results: page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3. The next pull-up requests page 4 and gets nothing back. The one after requests page 5, and so on, with a network round trip and a toast each time. A short page is also never treated as the last one, even though the request always sends a pageSize of 10.

I want the activity to remember whether another page can exist. A boolean `hasMore`, starting as true, sits beside `page`. `processSellerList` sets it from each successful parse. An empty result sets it to false. A non-empty result sets it to `selfheckList.size() >= 10`, which matches the pageSize the request sends. `loadMore` checks it first. When it is false, `loadMore` ends the gesture with `finishLoadMore`, shows the same "没有更多数据了" text the empty-page branch already uses, and returns without raising `page`. For the 23-row example, page 3's three rows set `hasMore` to false. The next pull-up then makes no request, `page` stays at 3, and the user sees the toast right away. If the total is exactly 20, page 2 comes back full and `hasMore` stays true. Page 3 comes back empty, and the existing empty branch shows the toast and now also clears `hasMore`, so the request after that is never sent.

I could instead read `total` from `onSuccess` and compare it with the row count. But `total` is not used anywhere in this flow today, and I cannot be sure the server fills it for this endpoint. The page-length check relies only on what the request itself asks for.

Both ways of starting over have to re-enable paging. `refresh` sets `page` to 1 and clears the list, and `onActivityResult` does the same after a new check. Each of them sets `hasMore` back to true, so a stale "end reached" from the old list cannot block paging through the reloaded one. If that page-1 reload succeeds, `processSellerList` sets the flag again from the new rows anyway. A failed load-more does not touch `hasMore`. It stays true, and `onFailure` still steps `page` back, so the failed page is retried on the next pull-up as before. The first-load and empty-view behaviour is unchanged, because only the flag assignments go into those branches.

A test should cover these cases. A page of 10 rows followed by a pull-up sends a request for page 2. A page of fewer than 10 rows followed by a pull-up sends no request and keeps `page` unchanged. After `refresh` or a return with request code 1, a full first page allows load-more again.

@@ -78,6 +78,11 @@
      */
     private int page = 1;
     /**
+     * False once a page came back empty or shorter than the pageSize of 10; loadMore then stops
+     * without a request. refresh and a return from the new-check screen set it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Read from the intent with a default of 0 and passed only to the adapter; the list request
      * always sends type "1" whatever this holds.
      */
@@ -189,6 +194,7 @@
             // An empty page 1 switches to the empty view; an empty later page only shows a toast
             // and leaves the rows already loaded.
             if (selfheckList == null || selfheckList.size() == 0) {
+                hasMore = false;
                 if (page != 1) {
                     Toast.makeText(nowActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
@@ -199,6 +205,8 @@
                 // 0: content view
                 pullToRefreshLayout.showView(0);
                 list_data.addAll(selfheckList);
+                // A page shorter than the pageSize of 10 sent with the request is the last one.
+                hasMore = selfheckList.size() >= 10;
                 for (int i = 0; i < selfheckList.size(); i++) {
                     // The constant comes first in equals, so a row with a null isOpen counts as
                     // not open and its id is recorded.
@@ -265,6 +273,7 @@
         // Unlike onActivityResult, refresh also empties data and chosedId, so the adapter starts
         // from empty maps.
         page = 1;
+        hasMore = true;
         list_data.clear();
         data.clear();
         chosedId.clear();
@@ -275,6 +284,13 @@
 
     @Override
     public void loadMore() {
+        // Once the last page has been seen, the gesture is ended without a request and page
+        // stays where it is.
+        if (!hasMore) {
+            pullToRefreshLayout.finishLoadMore();
+            Toast.makeText(nowActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // page is raised before the request; onFailure lowers it again, so a failed page 3 is
         // asked for again on the next load-more.
         page++;
@@ -287,6 +303,7 @@
         // Any result code, including a cancelled one, triggers the reload from page 1.
         if (requestCode == 1) {
             page = 1;
+            hasMore = true;
             list_data.clear();
             selfheckAdapter.notifyDataSetChanged();
             getSelfCheckList();
